The address line on each home type card is built by gluing the address and the detailed address together with a space. When either part is missing the card literally shows "null", and when both are missing it shows "null null" followed by the arrow. Cards should show only the address parts that exist, and drop the address line entirely when there is none.

Today `onBindViewHolder` builds `addr` as `getAddress() + " " + getDetailed_addr()`. Java string concatenation turns a null operand into the text "null", and the comment above that line already says so. Two spaces are then appended and the last one is replaced by the `ads_jt` arrow through an `ImageSpan`. An empty string is not turned into "null", but it still leaves a stray leading or doubled space. The line is always shown. If a merchant has filled in neither field, the card shows "null null" and a clickable arrow that leads nowhere useful.

I want a small helper that joins only the non-empty parts, using `TextUtils.isEmpty`, which the file already imports and which treats null and "" alike. Parts are separated by a single space only when both exist. The bind code then asks whether the result is empty. If it is, `businessAds` is set to GONE. If not, it is set to VISIBLE and the existing spannable-with-arrow code runs unchanged on the joined text. I keep the two-space padding and the `length-1` span exactly as they are, so a card with a full address renders the same as now. Setting VISIBLE explicitly in the non-empty branch matters. A recycled holder that last showed an address-less row would otherwise stay hidden. This follows the same pattern the bind already uses for `timeTv` and `jobView`.

I considered only swapping nulls for "" inline in the concatenation. That still leaves a dangling separator space when one part is missing, and it does nothing about the all-empty card. A helper keeps the joining rule in one readable place and out of the already long bind method. I do not trim whitespace-only parts. A value of " " is probably entered data rather than an absent one, and treating it as missing would be a guess.

Some examples. With address "Shanghai" and detailed address null, the current lines give "Shanghai null  " of length 15 with the arrow at index 14. The new lines give "Shanghai  " of length 10 with the arrow at index 9. With both parts null, the current lines show "null null" plus an arrow, and the new lines hide the row. With address null and detailed address "Room 3", the text goes from "null Room 3" to "Room 3". With both present, for example "A" and "B", the output is "A B  " in both versions.

Callers notice only the visible difference. The click listener on `businessAds` is still attached, but a GONE view cannot be tapped, so no address click reaches `onClickItem` for such a row. That seems right, since there is nothing to navigate to. A test should pin down the join for each combination of null, empty and present parts. It should also check that a holder bound first to an address-less entry and then to a normal one ends up VISIBLE. I assume both getters return String. The surrounding comment treats them as nullable text, but that is still to be confirmed in the bean.

@@ -96,22 +96,27 @@
             // B".
             holder.yewuView.setText("主营业务："+dataResList.get(position).getYewu().getTypename().toString().substring(1,dataResList.get(position).getYewu().getTypename().toString().length()-1));
         }
-        // A null address part is joined as the text "null", because Java string concatenation does
-        // this.
-        String addr = dataResList.get(position).getYewu().getAddress()+" "+dataResList.get(position).getYewu().getDetailed_addr();
-        // Two spaces are appended so that the last one can be covered by the arrow and the first
-        // keeps a gap. For "X Y" the text becomes "X Y  " with length 5, and the span covers index
-        // 4 only.
-        SpannableString spannableString = new SpannableString(addr+"  ");
-        int length=spannableString.length();
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ads_jt);
-        // ImageSpan draws the drawable within its bounds, which start empty, so without this the
-        // arrow would have zero size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        //用箭头图片替换末尾的空格
-        spannableString.setSpan(span, length-1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.businessAds.setText(spannableString);
+        // Only non-empty address parts are joined; with none, the address line is hidden, and it is
+        // made visible again otherwise so a recycled row does not stay hidden.
+        String addr = joinAddress(dataResList.get(position).getYewu().getAddress(), dataResList.get(position).getYewu().getDetailed_addr());
+        if (addr.isEmpty()){
+            holder.businessAds.setVisibility(View.GONE);
+        }else {
+            holder.businessAds.setVisibility(View.VISIBLE);
+            // Two spaces are appended so that the last one can be covered by the arrow and the first
+            // keeps a gap. For "X Y" the text becomes "X Y  " with length 5, and the span covers index
+            // 4 only.
+            SpannableString spannableString = new SpannableString(addr+"  ");
+            int length=spannableString.length();
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ads_jt);
+            // ImageSpan draws the drawable within its bounds, which start empty, so without this the
+            // arrow would have zero size.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            //用箭头图片替换末尾的空格
+            spannableString.setSpan(span, length-1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.businessAds.setText(spannableString);
+        }
 
         if (dataResList.get(position).getYewu().getIs_login() == 1){
             holder.homeTypeChat.setImageResource(R.drawable.map_uchat);
@@ -187,6 +192,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the non-empty address parts with a single space. Returns an empty string when both
+     * parts are null or empty.
+     */
+    private String joinAddress(String address, String detailedAddr) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        if (!TextUtils.isEmpty(detailedAddr)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(detailedAddr);
+        }
+        return builder.toString();
     }
 
     /**
